When the camera permission is missing and the user follows the prompt into the system settings, nothing happens on return. They have to find the scan button and tap it again. If the permission was granted in settings, the scanner should open by itself on return.

Today `gotoScanner` asks the package manager whether `Manifest.permission.CAMERA` is granted. If it is, it starts `CaptureActivity` for result with `SCANNER`. If not, it shows a `CustomDialogPopWindow`, and its confirm button sends the user to the system permission settings through `PermissionUtil`. The comment says plainly that the user must tap scan again afterwards. The activity does not remember that a scan was requested, so that intent is lost when the user leaves for settings.

I want the screen to remember the request and act on it when it comes back to the foreground. The natural hook is `onResume`, which runs when the user returns from the settings screen. I add a boolean field, `mScanPendingPermission`. It is set only inside `onEnsureClick`, so dismissing the dialog without confirming arms nothing. The permission check moves into a small `hasCameraPermission` helper so that `gotoScanner` and `onResume` ask exactly the same question. Copying the long condition into a second place would invite the two to drift apart. The scanner is started with the same intent and the same `SCANNER` request code, so the existing `onActivityResult` still fills `mTextView`. Polling, or a second dialog on return, would be heavier than needed.

The flag is cleared on the first resume whether or not the permission was granted. A user who returns without granting gets no loop and no repeated dialog; they can tap scan again as before. Resuming from `CaptureActivity` itself does not trigger anything, because the flag is already false by then. `onResume` must call `super.onResume()` first. I expect `BaseActivity` leaves it overridable with protected access, but that still has to be checked. The comment in `gotoScanner` that says the user must tap again becomes false and is updated.

Example: permission denied, the user taps scan, confirms, and enables the camera in settings. Today they land back on the debug screen and nothing happens. With the change, `onResume` sees the flag, finds the permission granted and opens the scanner. If they come back without enabling it, both today and afterwards the screen simply stays as it was. A test should pin down both paths, and also that cancelling the dialog never opens the scanner.

@@ -40,6 +40,11 @@
     private final int SCANNER = 7;
     private TextView mTextView;
     private SlideView mSlideView;
+    /**
+     * Set when the user is sent to the permission settings from the scanner dialog, so that
+     * coming back with the camera permission granted opens the scanner straight away.
+     */
+    private boolean mScanPendingPermission;
 
     @Override protected void initView( Bundle savedInstanceState ) {
         setContentView(R.layout.activity_debug_test);
@@ -114,21 +119,38 @@
 
 
     private void gotoScanner( View view ) {
-        PackageManager pm = getPackageManager();
         //检查相机权限
-        if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CAMERA, CommonUtil.getAppProcessName(this))) {
+        if (hasCameraPermission()) {
             startActivityForResult(new Intent(DebugTestActivity.this, CaptureActivity.class), SCANNER);
         } else {
             // If it is not granted, the dialog's confirm opens the system permission settings
-            // through PermissionUtil; the user must tap scan again afterwards.
+            // through PermissionUtil; the scanner opens by itself if the user comes back with
+            // the permission granted, otherwise they must tap scan again.
             CustomDialogPopWindow mPopQuitWindow = new CustomDialogPopWindow(this, this, view, "提示", "没有相机权限,是否去设置?");
             mPopQuitWindow.showPopwindow();
             // The listener is set after the popup is shown, before any tap can happen.
             mPopQuitWindow.setListener(new PopDialogListener() {
                 @Override public void onEnsureClick() {
+                    mScanPendingPermission = true;
                     new PermissionUtil(DebugTestActivity.this).gotoPermissionSetting();
                 }
             });
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        PackageManager pm = getPackageManager();
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CAMERA, CommonUtil.getAppProcessName(this));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Only one attempt per visit to the settings; a refusal leaves the screen as it is.
+        if (mScanPendingPermission) {
+            mScanPendingPermission = false;
+            if (hasCameraPermission()) {
+                startActivityForResult(new Intent(DebugTestActivity.this, CaptureActivity.class), SCANNER);
+            }
         }
     }
 
